The fragment helpers in the base activity crash when they are called at the wrong moment. If a result arrives while the user has left the screen, adding, showing or hiding a fragment throws IllegalStateException, because the activity state is already saved. Such changes should instead wait and take effect, in the order they were asked for, once the activity is back. Asking twice to add the same fragment during that wait should add it once. Changes requested after the activity is destroyed should be ignored. Calls made while the screen is in use must behave as they do today.

The three fragment helpers, addFragment, showFragment and hideFragment, all have the same shape: they begin a transaction on the support fragment manager, record one operation and call commit. The comment in addFragment already admits the weakness, namely that a plain commit throws IllegalStateException if it is called after the activity state has been saved. Nothing in the helpers acts on that warning, so each subclass has to know about it and guard its own calls.

That moment is easy to hit. A screen starts some background work, the user presses home, the state is saved and the activity stops, and then the work finishes and its callback shows or adds a fragment. The caller has done nothing unreasonable, yet the app crashes while it is out of sight. BaseTitleBarActivity builds on this class, so whatever sits on top of it inherits the same trap.

The quick cure would be commitAllowingStateLoss. I don't want that as the default here. It silences the exception by letting the fragment manager move on from what has been saved, and it does fragment work while nobody is looking at the screen. A base class should not make that trade on behalf of every subclass without saying so. Catching the exception is worse still: IllegalStateException also covers real mistakes in fragment use, and a caught commit would simply lose the change.

So I let the change wait. Only commit cares about the saved state; beginning a transaction and recording an operation on it are fine at any time. The helpers can therefore keep building their transaction exactly as now and hand it to one private method, commitOrWait, which either commits it or puts it in a list. Wrong arguments still surface at the call, with the caller on the stack, because the operation is recorded there and not later.

To decide between the two I need to know whether the state is saved. Newer support libraries can answer that from the fragment manager, but I can't be sure the version in use does, so I track it in a boolean, fragmentStateSaved. It becomes true in onSaveInstanceState and in onStop. Both are needed because platform versions differ in which of the two comes first, and because a finishing activity stops without saving at all, while the fragment manager probably refuses commits from that point too. In both methods I set it before calling super, so a fragment that calls back during the dispatch is already covered.

Clearing it is the more delicate half. I do it in onStart, after super.onStart(), since the support library accepts commits again from there. Waiting only for the resume step would be too late: onActivityResult runs between start and resume, and a helper called there commits directly today and should go on doing so. I also do it in onResumeFragments, which the library offers for exactly this kind of work, because an activity whose state was saved without a stop comes back without passing through onStart. The second call normally finds an empty list and does nothing.

Take a callback that calls addFragment with a container id and a details fragment while the activity is stopped. Under the present lines the transaction is built, commit runs and IllegalStateException goes up through the callback. Under the new lines fragmentStateSaved is true, so the transaction goes into waitingTransactions and the fragment into waitingFragments, one entry in each. When the user returns, commitWaitingFragments sets the flag to false, commits that one transaction and empties both lists.

Order matters as soon as there is more than one change. Suppose the callback adds fragment A, hides it and then shows fragment B. Today the first of these throws and the other two never run. With the list, three transactions wait and are committed oldest first, so the hide of A finds A already added. That is why I keep whole transactions in sequence and don't try to work out a final state per fragment.

Waiting does open one new hole. Callers commonly check isAdded before adding, and that check stays false for as long as the add is waiting. Two callbacks during one stay in the background could then each queue an add of the same instance, and the second would fail with an already added error when the user returns, far from its cause. So addFragment first looks in waitingFragments and returns if the instance is there. The list holds something only while changes wait, so a double add on a running screen behaves as it does now.

The skipped add has one consequence I accept: if A is added, hidden and added again during the same wait, A ends up added and hidden. The second call asks for something that is already on its way, and it was never a substitute for showFragment, so I leave visibility to the helpers that are about visibility.

Destruction needs its own rule. A destroyed instance never starts again, so anything waiting on it would only keep fragments reachable for as long as something holds the activity. In onDestroy I set fragmentsReleased and empty both lists, and commitOrWait then drops whatever comes later. A late callback on a dead screen has nothing left to change, so ignoring it is the honest outcome. commitOrWait returns false in that case, which keeps addFragment from recording the fragment as waiting.

There is a limit worth stating. Waiting changes live in memory, on the instance. If the system destroys the activity in the background and builds a new one, the new one starts with empty lists, and the screen has to ask for its content again as it would after any restart. Storing queued operations in the saved bundle is not possible anyway, since they arrive after that bundle has been written.

For ordinary use nothing moves. Both booleans start out false, so a fragment added from onCreate goes straight to commit, as does a call on a visible screen. The signatures stay as they are, and the new state and the two helper methods are private, so subclasses are unaffected unless they override one of the lifecycle methods, where calling super is already required. One case shifts slightly: a helper called from onNewIntent on a stopped activity may now wait for the following onStart, which probably makes no visible difference.

A test should drive the lifecycle and pin down these points: an add after the stop doesn't throw and the fragment is present after the next start; add, hide and show requested while stopped take effect in that order; the same instance added twice while stopped appears once and the start doesn't fail; a call after destruction does nothing; and an add in onCreate or on a resumed activity is committed without waiting for another lifecycle step. A save followed directly by a resume, with no stop between, deserves a case as well, since only onResumeFragments covers it.

@@ -14,6 +14,9 @@
 import sdk.mobliepartner.mway.suntek.com.sdk.util.ToastUtil;
 import sdk.mobliepartner.mway.suntek.com.sdk.views.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that sets the status bar color and offers helpers for toasts, the loading dialog
  * and fragments.
@@ -22,6 +25,26 @@
 
     protected Context context;
 
+    /**
+     * fragment changes asked for after the activity state was saved, oldest first
+     */
+    private final List<FragmentTransaction> waitingTransactions = new ArrayList<>();
+
+    /**
+     * fragments whose add is among the waiting changes
+     */
+    private final List<Fragment> waitingFragments = new ArrayList<>();
+
+    /**
+     * whether the activity state has been saved, so that a commit would be refused
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * whether the activity is destroyed, so that no fragment change can take effect any more
+     */
+    private boolean fragmentsReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +55,23 @@
         context = this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Commits are accepted again from here on, which is before onActivityResult is called.
+        commitWaitingFragments();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Covers an activity whose state was saved without it being stopped; it comes back without
+        // passing through onStart.
+        commitWaitingFragments();
+    }
+
 
     @Override
     protected void onResume() {
@@ -47,14 +87,28 @@
 
     @Override
     protected void onDestroy() {
+        // This instance never starts again, so the waiting changes have nothing to wait for.
+        fragmentsReleased = true;
+        waitingTransactions.clear();
+        waitingFragments.clear();
         super.onDestroy();
 
     }
 
     @Override
     protected void onStop() {
+        // A finishing activity is stopped without its state being saved, so mark it here as well.
+        fragmentStateSaved = true;
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the call to super, so that a fragment calling back while it is being saved is
+        // covered too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -178,17 +232,26 @@
 
     /**
      * add fragment
+     * <p>
+     * This, {@link #showFragment} and {@link #hideFragment} may be called at any time. While the
+     * activity is in the background the change waits, and is made in the order of the calls once
+     * the activity is back. After the activity is destroyed the change is ignored.
      *
      * @param containerViewId id of the container view
      * @param fragment        fragment to add
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
+        if (waitingFragments.contains(fragment)) {
+            // isAdded() stays false while the add is waiting, so callers may well ask again. Adding
+            // the same fragment twice would fail once the activity is back.
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerViewId, fragment);
-        // A plain commit throws IllegalStateException if it is called after the activity state has
-        // been saved.
-        transaction.commit();
+        if (commitOrWait(transaction)) {
+            waitingFragments.add(fragment);
+        }
     }
 
     /**
@@ -199,9 +262,9 @@
     protected void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only changes visibility; the fragment must already have been added.
+        // Only changes visibility; the fragment must already have been added, or be waiting to be.
         transaction.show(fragment);
-        transaction.commit();
+        commitOrWait(transaction);
     }
 
     /**
@@ -213,7 +276,39 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragment);
+        commitOrWait(transaction);
+    }
+
+    /**
+     * commit the transaction now, or keep it until the activity is back
+     *
+     * @param transaction transaction that is ready to be committed
+     * @return true if the transaction is waiting, false if it was committed or ignored
+     */
+    private boolean commitOrWait(FragmentTransaction transaction) {
+        if (fragmentsReleased) {
+            return false;
+        }
+        if (fragmentStateSaved) {
+            // A plain commit throws IllegalStateException if it is called after the activity state
+            // has been saved.
+            waitingTransactions.add(transaction);
+            return true;
+        }
         transaction.commit();
+        return false;
+    }
+
+    /**
+     * commit the waiting transactions, oldest first, and let later ones through directly
+     */
+    private void commitWaitingFragments() {
+        fragmentStateSaved = false;
+        for (FragmentTransaction transaction : waitingTransactions) {
+            transaction.commit();
+        }
+        waitingTransactions.clear();
+        waitingFragments.clear();
     }
 
 
